Several Sunny commands put a mode, a speed gear, a segment number or a content size into a single byte of the frame, yet values from 128 to 255 fail with a NumberFormatException although they fit in one byte. Callers should be able to use the whole range from 0 to 255 for these arguments, and content of up to 254 bytes. Frames for values that work today must stay identical. Anything that still does not fit must keep failing with NumberFormatException, with a message that says which value was wrong and what is allowed.

The problem sits in one expression that is repeated in most places where an `Int` becomes one byte of a frame: `Integer.toHexString(x).toByte(16)`. It turns the number into hexadecimal text and parses the text back as a `Byte`. For small numbers this returns the number itself. But `toByte(16)` parses a signed byte, so it rejects everything above 127.

That makes the upper half of the byte unreachable in `sendModeSwitch`, `sendSetSpeedGear`, `setUserMode`, `startProgrammingButton` and `startUserButton`. The same expression also encodes both length bytes in `sendPerfectInstructions`. There the value is not an argument but the size of the content, so a long list passed to `setUserMode` can fail for a reason that has nothing to do with any single value.

Take `sendModeSwitch(200)`. `Integer.toHexString(200)` is "c8", and `"c8".toByte(16)` throws because 200 is greater than 127. With the new conversion the content becomes 0xC5 followed by 0xC8. The two content bytes give length bytes 0x03 and 0x02, so the frame starts 5A 02 00 03 02 C5 C8 and ends with the check byte and A5.

For a value that works today, take `sendModeSwitch(5)`. The present code turns 5 into "5" and back into 5, so the content is 0xC5, 0x05. The new code checks that 5 lies between 0 and 255 and calls `toByte()`, which also gives 0x05. The same holds for every number from 0 to 127, because both routes return the number unchanged, so existing frames do not change.

I want one private helper, `encodeSingleByte`, to own the conversion. It takes the `Int` and a name for the error message, checks the range and returns `value.toByte()`. The rule is the same at every site, and writing the check out each time would invite the limits to drift apart. It stays private because it is a detail of building frames, not something a caller of `SunnyInstructionCollectionUtils` should need.

The simplest alternative is a bare `toByte()` at each site. It would open the range up to 255, but it would also accept numbers that do not fit: 300 would silently go out as 0x2C, and -1 as 0xFF. Today both of those are rejected. A wrong gear sent to a moving machine is worse than an exception, so I keep the rejection and only move its upper limit.

Another alternative is `require`, which throws a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a caller that catches the narrower type today would miss the new exception. Throwing `NumberFormatException` directly avoids this. The message text does change: it now names the argument, the allowed range and the value received, where the parser only complains about hexadecimal text that the caller never wrote.

The length bytes need the same treatment, or the wider range would stop short in `sendPerfectInstructions`. The first length byte holds the content size plus one, and the second holds the content size. The first one therefore reaches the limit earlier: at 254 content bytes it is 255, and at 255 content bytes it would be 256, which is rejected. Since it is encoded first, the second length byte needs no separate limit.

`setUserMode` shows this well. Its content is a three-byte header plus the caller's list. With 124 bytes in the list the content is 127 bytes, so the first length value is 128, "80" in hexadecimal, and the present code throws. Under the new code the length bytes are 0x80 and 0x7F and the frame is built. The largest list becomes 251 bytes, giving 254 content bytes and length bytes 0xFF and 0xFE.

The segment number in `setUserMode`, `startProgrammingButton` and `startUserButton` changes in the same way. `startProgrammingButton(130, 60)` fails today because 130 is "82" in hexadecimal. Afterwards the content is 0xC7, 0x82 and then whatever `HexConverterUtils.intToSmallEndArray` returns for 60. I leave the time encoding alone, because it does not go through the one-byte conversion at all.

Being able to encode a value does not mean that every device accepts it. The device probably reads these bytes as unsigned, but that still has to be checked against the hardware, and so does the highest gear or segment it supports. This code knows only what fits in a byte, so the limit it enforces is that of the frame. Long frames are a similar case: how `sendData` passes a frame of more than 200 bytes to the Bluetooth layer has to be verified before anyone relies on the longest lists.

Compatibility for callers looks safe. No public signature changes, so Kotlin and Java code compiles as before. The calls I know of in the rest of the program use `startMovement(false)` and `getPermissionInstruction()` and hand the result straight to `sendData`; neither passes a mode, gear or segment number, so they gain nothing and lose nothing here. The only calls that behave differently are ones that throw today.

Several comments describe the old limits: the ones about 0 to 127, and the one that keeps the whole content of `setUserMode` at 126 bytes or fewer. They would be wrong afterwards, so they have to state the new limits. I also want the KDoc of each affected method to give the accepted range and the exception, because a caller should not have to open the method body to learn either.

Tests should pin down the boundaries. For mode, gear and segment, 127, 128 and 255 should yield 0x7F, 0x80 and 0xFF in the matching content position, while -1 and 256 should throw `NumberFormatException` with the argument name in the message. For `sendPerfectInstructions`, empty content should still give length bytes 0x01 and 0x00, 126 and 127 content bytes should cover the old limit, 254 should succeed, and 255 should throw.

@@ -16,6 +16,25 @@
 
 object SunnyInstructionCollectionUtils {
 
+    // Largest value that one byte of a frame can hold when it is taken as unsigned.
+    private const val MAX_SINGLE_BYTE_VALUE = 0xFF
+
+    /**
+     * 将 0 到 255 的整数编码为一个字节
+     * @param name   参数名称，仅用于异常信息
+     * @param value  数值
+     * @throws NumberFormatException 数值不在 0 到 255 之间时抛出
+     */
+    private fun encodeSingleByte(name: String, value: Int): Byte {
+        // A value that does not fit is rejected instead of wrapped, because a wrapped value would
+        // reach the device as a different but valid-looking command.
+        if (value < 0 || value > MAX_SINGLE_BYTE_VALUE) {
+            throw NumberFormatException("$name must be between 0 and $MAX_SINGLE_BYTE_VALUE, but was $value")
+        }
+        // toByte keeps the low 8 bits: 5 is sent as 0x05 and 200 as 0xC8.
+        return value.toByte()
+    }
+
     /**
      * 获取权限指令
      */
@@ -138,31 +157,33 @@
 
     /**
      *    模式切换
-     *    @param mode      模式
+     *    @param mode      模式，取值 0 到 255
+     *    @throws NumberFormatException 模式不在 0 到 255 之间时抛出
      */
     fun sendModeSwitch(mode: Int): ByteArray {
         LogUtils.v("Sunny指令  -->   模式切换 : $mode")
 
         return sendPerfectInstructions(0x02,0x00, arrayListOf<Byte>().apply {
             add(0xC5.toByte())
-            // The hex-string round trip gives back the mode itself for 0 to 127, for example 5
-            // becomes "5" and then 5. Negative or larger values make toByte(16) throw
-            // NumberFormatException; for example 200 becomes "c8", which is out of Byte range.
-            add(Integer.toHexString(mode).toByte(16))
+            // The mode takes one unsigned byte, for example 5 is sent as 0x05 and 200 as 0xC8.
+            // Negative values and values above 255 throw NumberFormatException.
+            add(encodeSingleByte("mode", mode))
         })
     }
 
     /**
      *    档位设置
-     *    @param speedGear 档位
+     *    @param speedGear 档位，取值 0 到 255
+     *    @throws NumberFormatException 档位不在 0 到 255 之间时抛出
      */
     fun sendSetSpeedGear(speedGear: Int): ByteArray {
         LogUtils.v("Sunny指令  -->   设置速度档位 : $speedGear")
 
         return sendPerfectInstructions(0x02,0x00, arrayListOf<Byte>().apply {
             add(0xC1.toByte())
-            // Same round trip as the mode switch, so gears must lie in 0 to 127.
-            add(Integer.toHexString(speedGear).toByte(16))
+            // Same encoding as the mode switch, so gears must lie in 0 to 255. Which gears exist
+            // depends on the device and is not checked here.
+            add(encodeSingleByte("speedGear", speedGear))
         })
     }
 
@@ -262,20 +283,21 @@
     /**
      * 设置用户自定义模式范围
      * @param sume       类型
-     * @param paragraph  段数
-     * @param userModeModificationCommandsList  内容
+     * @param paragraph  段数，取值 0 到 255
+     * @param userModeModificationCommandsList  内容，最多 251 个字节
+     * @throws NumberFormatException 段数不在 0 到 255 之间，或内容过长时抛出
      */
     fun setUserMode(sume: SunnyUserModeEnum, paragraph: Int, userModeModificationCommandsList: MutableList<Byte>): ByteArray{
         LogUtils.v("Sunny指令  -->   设置用户模式 : $sume")
         return sendPerfectInstructions(0x06, 0x00,arrayListOf<Byte>().apply {
             add(0x73.toByte())
-            // The segment number goes through the hex round trip, so it must be 0 to 127 or
-            // toByte(16) throws.
-            add(Integer.toHexString(paragraph).toByte(16))
+            // The segment number takes one unsigned byte, so it must be 0 to 255 or
+            // encodeSingleByte throws.
+            add(encodeSingleByte("paragraph", paragraph))
             add(sume.typeValue)
             // Caller bytes follow the 3-byte header unchanged, and the length bytes count them.
-            // The whole content must stay at 126 bytes or fewer so that size+1 still parses as a
-            // Byte in sendPerfectInstructions.
+            // The whole content must stay at 254 bytes or fewer so that size+1 still fits in one
+            // byte in sendPerfectInstructions, which leaves 251 bytes for the caller.
             addAll(userModeModificationCommandsList)
         })
     }
@@ -305,16 +327,17 @@
 
     /**
      * 开始编程模式运动
-     * @param paragraph       段
+     * @param paragraph       段，取值 0 到 255
      * @param time            时间
+     * @throws NumberFormatException 段不在 0 到 255 之间时抛出
      */
     fun startProgrammingButton(paragraph: Int,time:Int) : ByteArray{
         LogUtils.v("Sunny指令  -->   开始编程模式运动 : $paragraph    $time")
         return sendPerfectInstructions(0x02, 0x00,arrayListOf<Byte>().apply {
             add(0xC7.toByte())
-            // Segment uses the 0 to 127 hex round trip; time follows as the bytes from
+            // Segment is one unsigned byte, 0 to 255; time follows as the bytes from
             // intToSmallEndArray.
-            add(Integer.toHexString(paragraph).toByte(16))
+            add(encodeSingleByte("paragraph", paragraph))
             addAll(HexConverterUtils.intToSmallEndArray(time))
         })
     }
@@ -322,14 +345,16 @@
 
     /**
      * 开始用户模式运动
-     * @param paragraph       段
+     * @param paragraph       段，取值 0 到 255
      * @param time            时间
+     * @throws NumberFormatException 段不在 0 到 255 之间时抛出
      */
     fun startUserButton(paragraph: Int,time:Int) : ByteArray{
         LogUtils.v("Sunny指令  -->   开始用户模式运动 : $paragraph    $time")
         return sendPerfectInstructions(0x02, 0x00,arrayListOf<Byte>().apply {
             add(0xC8.toByte())
-            add(Integer.toHexString(paragraph).toByte(16))
+            // Same layout as the programming start: one unsigned segment byte, then the time.
+            add(encodeSingleByte("paragraph", paragraph))
             addAll(HexConverterUtils.intToSmallEndArray(time))
         })
     }
@@ -359,7 +384,8 @@
      * 完整的指令组：0x5A + 命令号 + 应答标志 + 长度 + 内容 + 校验位 + 0xA5
      * @param commandId  命令号
      * @param answerFlag  应答标志
-     * @param contentDirective  指令内容
+     * @param contentDirective  指令内容，最多 254 个字节
+     * @throws NumberFormatException 指令内容超过 254 个字节时抛出
      */
     fun sendPerfectInstructions(commandId : Byte, answerFlag : Byte, contentDirective : List<Byte>) : ByteArray {
 
@@ -369,12 +395,13 @@
             add(commandId)
             add(answerFlag)
             // The first length byte is content size plus one; for seven content bytes it holds 8.
-            // The hex round trip returns the number itself only up to 127, so content of 127 bytes
-            // or more makes toByte(16) throw.
-            add(Integer.toHexString(contentDirective.size+1).toByte(16))
+            // It is an unsigned byte, so content of 254 bytes gives 0xFF and is the longest that
+            // fits; anything longer throws NumberFormatException here.
+            add(encodeSingleByte("content size plus one", contentDirective.size+1))
             // The second length byte is the raw content size, so for an empty content the two
-            // length bytes are 01 00.
-            add(Integer.toHexString(contentDirective.size).toByte(16))
+            // length bytes are 01 00. It is always one less than the value checked above, so it
+            // fits whenever that one does.
+            add(encodeSingleByte("content size", contentDirective.size))
             addAll(contentDirective)
         }
 
